Images that arrive inline as base64 strings, such as the image in the verification code dialog, are always decoded at full resolution. There is no way to say how large the result may be. A server that sends a large image therefore costs the app a full-size bitmap in memory, even when it is shown in a small view.

I would like callers to be able to ask for an inline image no larger than a given side length, shrunk while it is decoded. Callers that do not ask for this must keep getting exactly what they get today.

Today stringToBitmap takes the text after the first comma and decodes it with Base64.DEFAULT. It then passes the bytes straight to BitmapFactory.decodeByteArray without any options. The bitmap it returns is as large as the encoded image. The only failure cases are an empty string, malformed base64 (caught as IllegalArgumentException) and bytes that are not an image, where decodeByteArray returns null. Nothing in that path looks at the image's dimensions, so a caller cannot limit how much memory the decode takes.

I want a second stringToBitmap that also takes a maximum side length. The caller states how big the image may be, and the decoder is told to subsample while it reads. The existing one-argument method keeps its signature and behaviour. The verification code dialog calls it with a single string and must keep compiling and getting the same bitmap.

To avoid writing the base64 handling twice, I move the empty check, the comma stripping and the decode into a private helper. It returns the raw bytes, or null when there is nothing to decode or the base64 is malformed. The comment about the data-URI prefix and IllegalArgumentException goes with that code into the helper. The one-argument method then becomes a null check on the bytes plus the same decodeByteArray call as before. The new method reuses the helper as well.

For the scaling I first decode with inJustDecodeBounds set, which only fills outWidth and outHeight. Then I double a sample size starting at 1 until both outWidth / sample and outHeight / sample are no longer above maxSide. Finally I decode for real with inSampleSize set to that value. I choose this over decoding at full size and then calling Bitmap.createScaledBitmap, which is the obvious alternative: that still allocates the full-size bitmap first, and that allocation is exactly the cost I want to avoid. Keeping the sample a power of two matches what the decoder handles best. The result is at most about maxSide on its longer side rather than exactly that size. The views that show these images scale them anyway.

Take a 1600 by 1200 image with maxSide 400. At present the only option is the full 1600 by 1200 bitmap, which in ARGB_8888 is 7,680,000 bytes. With the new method the sample goes 1 (1600 is above 400), then 2 (800 is above 400), then 4. At 4 the sides are 400 and 300, and neither is above 400, so the decode yields 400 by 300, sixteen times fewer pixels. With maxSide 0 or any negative value I simply delegate to the one-argument method. Such a call behaves exactly like today rather than looping or dividing oddly.

There are several edge cases. An empty string or a bad base64 string makes the helper return null, so both methods return null as before. For "data:image/png;base64," the text after the comma is empty. It decodes to an empty array, and the one-argument method still returns what decodeByteArray gives for zero bytes. In the new method, bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass. I check for values of 0 or less and return null there. I must not enter the loop with a non-positive size or call the second decode. A string like "aGVsbG8=" is valid base64 but not an image, so it ends in null in both methods without an exception. An image already smaller than maxSide keeps a sample of 1 and is decoded at full size, matching the old result.

Apart from the methods, the header comment at the top has to mention that inline images can be scaled down when decoded. Nothing else in the program needs to change. displayAppLogo is untouched, and the home activity keeps calling it as it does now. Moving the verification dialog over to the new method is a separate decision for that class.

A test should check several results. Feed a base64 PNG of known size, say 1600 by 1200, with maxSide 400 and expect a 400 by 300 bitmap. Feed the same data with maxSide 2000, and with 0, and expect 1600 by 1200. Feed an empty string, malformed base64 and non-image base64, and expect null from both methods. Feed a string with and without the data-URI prefix, and expect the same dimensions for both.

@@ -1,5 +1,6 @@
 /*
- * Decodes base64 images that arrive as strings and shows the home header's title and theme logo.
+ * Decodes base64 images that arrive as strings, optionally scaled down while decoding so that no
+ * side exceeds a given size, and shows the home header's title and theme logo.
  * The logo comes from the cached start data. A copy saved on disk is shown at once only when the
  * url stored with it still matches. Otherwise the logo is fetched through the shared image loader,
  * and the caller's listener gets the result.
@@ -30,19 +31,36 @@
      * Decodes a base64 image ("data:image/...;base64," prefix allowed); null when it is not one.
      */
     public static Bitmap stringToBitmap(String data) {
-        if (StringUtils.isEmpty(data))
+        byte[] bytes = decodeBase64(data);
+        if (bytes == null)
             return null;
-        try {
-            // Only the text after the first comma is decoded. For "data:image/png;base64,iVBOR..."
-            // that is "iVBOR...". With no comma, indexOf gives -1, so +1 is 0 and the whole string
-            // is decoded. Malformed base64 throws IllegalArgumentException, which is caught below.
-            byte[] bytes = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not an image, so callers can get
-            // null even without an exception.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (IllegalArgumentException e) {
+        // decodeByteArray returns null when the bytes are not an image, so callers can get
+        // null even without an exception.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like stringToBitmap(String), but subsamples by a power of two while decoding so that
+     * neither side is much above maxSide. A maxSide of 0 or less decodes at full size.
+     */
+    public static Bitmap stringToBitmap(String data, int maxSide) {
+        if (maxSide <= 0)
+            return stringToBitmap(data);
+        byte[] bytes = decodeBase64(data);
+        if (bytes == null)
             return null;
-        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The bounds stay at -1 when the bytes are not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -76,4 +94,21 @@
         ImageLoader.getInstance().loadImage(url, listener);
         return false;
     }
+
+    /**
+     * Raw bytes of a base64 string ("data:image/...;base64," prefix allowed); null when empty or
+     * malformed.
+     */
+    private static byte[] decodeBase64(String data) {
+        if (StringUtils.isEmpty(data))
+            return null;
+        try {
+            // Only the text after the first comma is decoded. For "data:image/png;base64,iVBOR..."
+            // that is "iVBOR...". With no comma, indexOf gives -1, so +1 is 0 and the whole string
+            // is decoded. Malformed base64 throws IllegalArgumentException, which is caught below.
+            return Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
